A quick tap with the freehand pen leaves nothing usable on the page. A stroke whose points all sit in one spot has no length, so nothing shows when it is drawn, its bounds have no size, and touching the spot does not select it. People tap to dot an i or mark a bullet, so this should work.

Such a stroke should appear as a round dot as wide as the line and in its colour, with bounds that enclose the dot, and it should be selectable by touch. Strokes with any length must look and behave as they do now.

The three methods that matter here all lean on the path alone. onDraw hands it to drawPath, getBoundsRect asks it for computeBounds, and overlapsPoint starts from the same computeBounds call and clips a region to the result. That is right for a stroke that goes somewhere. A tap goes nowhere: the points list holds one position, or probably the same position several times if the touch handling reports it again, and a path through a single position has no length and no area.

Each method then fails in its own way. Drawing an outline with no length leaves no mark, assuming the paint keeps Android's default butt cap, which I should confirm where the paint is set up. computeBounds is documented to give (0, 0, 0, 0) for a path of zero or one point, so a bare tap even reports its bounds at the page origin, and a path that repeats one position gives a rectangle with no width or height. In overlapsPoint the clip region built from such bounds is empty, so the path region is empty too and no touch can meet it.

The obvious alternative is a round cap on the shared paint plus a zero-length segment in the path. I don't want that. It would round the ends of every stroke already on people's pages, and it would only cure the drawing: the bounds ignore stroke width, so they would still have no size and the touch test would still clip to nothing. Treating the dot as its own case in these three methods leaves all other strokes on the code they use today.

So I want one private check, isDot, that compares every point with the first and says whether they all coincide. Testing the list size would miss repeated positions. Exact comparison is enough, because points that start equal and go through the same arithmetic stay equal. The check is cheap on the drawing path: for an ordinary stroke it returns at the first point that differs, usually the second, and only a real dot is walked to the end. It reads the first point without a guard, which relies on a line always having one; the way lines are started from a touch point suggests so.

For drawing I use a separate fill paint and drawCircle with half the stroke width as radius. The colour is copied from the line paint at each draw, so a later change of colour or width reaches the dot without further bookkeeping, and so does a restored one. The fill paint holds no state of its own worth copying into an undo snapshot. A stroke width of 0 gives a radius of 0 and still no visible dot.

Take a tap at (100, 200) with stroke width 8. Today a path holding just that position gives bounds (0, 0, 0, 0) and no touch selects it. With the dot case the bounds are (96, 196, 104, 204). A touch at (103, 200) is 3 away, within the radius of 4, so it hits even if touchRadius is 0; with touchRadius 5 the limit is 9, and a touch at (110, 200) misses. By contrast, a stroke through (10, 10) and (40, 10) fails isDot at its second point and goes through the same path calls as before.

Some effects reach callers. FreeDrawTouchInterceptor and FreeDrawDrawHandler both call onDraw on the line in progress, so a dot can appear as soon as the pen goes down and gives way to the stroke once it moves. Saved strokes that consist of one repeated position will also become visible when loaded. Code that resizes a selection should be checked, since the dot's size follows the stroke width and not the spread of its points.

A test should pin down the bounds for a single point and for a repeated one, the hit and the miss around the summed radius, and that drawing a dot calls drawCircle and not drawPath. It should also confirm that adding one distinct point turns the dot back into a normal stroke. Two comments need to follow: the file header, which gives the path sole charge of drawing, bounds and hit testing, and the getBoundsRect note saying stroke width is never included.

@@ -4,8 +4,10 @@
  * live from a first touch point and grown with addMovement, or rebuilt from saved points that are
  * divided by a scale factor and then rotated. Every transform (move, scale, rotation) runs through
  * a matrix on the path and the same arithmetic on the points, so the two stay in step. The points
- * feed both save formats, while the path serves drawing, bounds and hit testing. For undo, copy()
- * takes a deep snapshot and restore() copies one back.
+ * feed both save formats, while the path serves drawing, bounds and hit testing. The exception is
+ * a dot, a line whose points all coincide: its path has no length, so those three work from the
+ * point and the stroke width instead. For undo, copy() takes a deep snapshot and restore() copies
+ * one back.
  */
 package com.mirerex.documents.annotations.freeDraw;
 
@@ -59,6 +61,11 @@
     private Path path;
 
     private final Paint paint;
+
+    /**
+     * Fills the circle of a dot. Its color is taken from paint on every draw.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Null for a line rebuilt from saved data until setDrawableStack is called.
@@ -243,10 +250,18 @@
     }
 
     /**
-     * Gives the bounds of the path's points only; stroke width is not included.
+     * Gives the bounds of the path's points only; stroke width is not included. A dot is the
+     * exception: its bounds enclose the drawn circle.
      */
     @Override
     public void getBoundsRect(RectF rectOut) {
+        if (isDot()) {
+            PointF dot = points.get(0);
+            float radius = paint.getStrokeWidth() / 2;
+            rectOut.set(dot.x - radius, dot.y - radius, dot.x + radius, dot.y + radius);
+            return;
+        }
+
         path.computeBounds(rectOut, true);
     }
 
@@ -328,16 +343,43 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (isDot()) {
+            PointF dot = points.get(0);
+            dotPaint.setColor(paint.getColor());
+            canvas.drawCircle(dot.x, dot.y, paint.getStrokeWidth() / 2, dotPaint);
+            return;
+        }
+
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Tells whether all points lie in one spot, as after a tap without movement. For an ordinary
+     * line this stops at the first point that differs.
+     */
+    private boolean isDot() {
+        PointF first = points.get(0);
+        for (PointF point : points) {
+            if (point.x != first.x || point.y != first.y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Hit test: the path becomes a pixel region clipped to its own integer bounds, and a square of
      * side 2*touchRadius around the touch is tested against it. Coordinates are cast to int, so a
-     * touch at (10.7, 20.2) with radius 5 tests the square (5, 15)-(15, 25).
+     * touch at (10.7, 20.2) with radius 5 tests the square (5, 15)-(15, 25). A dot has no path
+     * region, so it is hit when the touch lies within touchRadius of its circle.
      */
     @Override
     public boolean overlapsPoint(float x, float y) {
+        if (isDot()) {
+            PointF dot = points.get(0);
+            return Math.hypot(x - dot.x, y - dot.y) <= paint.getStrokeWidth() / 2 + touchRadius;
+        }
+
         path.computeBounds(bounds, true);
         boundsRegion.set(
                 (int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
